When the reply detail request on the comment details screen fails, the screen stays silent. An expired login (code 401) leaves an empty list with no hint and never leads to the login screen, and other server errors show nothing either. Sending a reply already handles both cases. Loading the detail should react to failures the same way, so users know why nothing appears and can log in again.

`showMyCommentsReplyInfoDetailed` parses the response into `MyCommentsReplyInfoDetailedInfo` and acts only when `isSuccess()` is true. In that case it lowers the unread counter and, if the list is non-empty, hands it to the adapter. Every other outcome falls through without a word. `showSccCommentsReply` handles failure differently. A `BaseInfo` with code 401 toasts the server message and calls `Router.navigateToLogInActivity(this, false)`. Any other failure toasts `getMsg()`, or "回复评论失败！" when parsing gave null. The result is that a stale token is noticed only when the user tries to reply. Until then the header shows the passed-in comment over an empty list, and nothing explains why.

I want the detail path to use exactly the failure rules the reply path already uses, so I move those rules into one private method. It takes a `BaseInfo` and the fallback text. The reply path passes its already parsed `baseInfo` and "回复评论失败！", so its toasts and login redirect stay as they are. The detail path handles the failure by parsing `res` a second time as `BaseInfo`. I prefer that to reading a code and message off `MyCommentsReplyInfoDetailedInfo`, because I cannot be sure that class carries `getCode()` or `getMsg()`. `BaseInfo` does, as the reply path shows. The fallback text for the detail is "加载评论失败！". Copying the 401 branch into the detail method would also work, but then the two copies could drift apart, and the whole point is that both requests react the same way.

Some edge cases. If the first parse throws, the existing catch still only logs and the list keeps what it had, so its comment stays true. If the first parse succeeds but reports failure, the second parse of the same text as `BaseInfo` will almost certainly succeed too. If it did throw, the same catch logs it. If parsing yields null, the second parse yields null as well, so the user sees the fallback toast. The unread counter is still lowered only inside the success branch, and the "missing or empty list leaves the adapter alone" rule is unchanged.

Two examples. Take a detail response of {"success":false,"code":401,"msg":"登录已过期"}. Today nothing happens. Afterwards "登录已过期" is toasted and the login screen opens with `false`, just as a 401 on reply does. Take {"success":false,"code":500,"msg":"服务器错误"}. Today it is silent. Afterwards it toasts "服务器错误". A reply answered with a 401 behaves exactly as before.

A test should feed both callbacks a 401 body and check that the login navigation happens once for each. It should feed the detail callback a non-401 failure and check that the server message is shown and the unread counter is not touched. It should also feed a body that parses to null and check that "加载评论失败！" appears.

@@ -220,6 +220,10 @@
                     mCommentDetailsAdapter.setNewData(replyInfoDetailedInfo.getRes());
                 }
 
+            } else {
+                // A failed detail response is handled like a failed reply: an expired login
+                // (code 401) leads to the login screen, anything else shows a toast.
+                showFailure(JSON.parseObject(res, BaseInfo.class), "加载评论失败！");
             }
         } catch (Exception e) {
             // Parse failures are only logged, and the list keeps whatever it showed before.
@@ -238,20 +242,29 @@
             if (baseInfo != null && baseInfo.isSuccess()) {
                ToastUtils.showShort("回复评论成功！");
                finish();
-            } else if (baseInfo != null && baseInfo.getCode() == 401) {
-                String msg = baseInfo.getMsg();
-                ToastUtils.showShort(msg);
-                // 跳转登录界面
-                Router.navigateToLogInActivity(this, false);
             } else {
-                // Any other failure shows the server's message, or the generic failure toast when
-                // parsing returned nothing.
-                ToastUtils.showShort(baseInfo != null ? baseInfo.getMsg() : "回复评论失败！");
+                showFailure(baseInfo, "回复评论失败！");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON lands here and shows the same generic failure toast.
             ToastUtils.showShort("回复评论失败！");
+        }
+    }
+
+    /**
+     * Reacts to a failed response from either request: code 401 shows the server's message and
+     * opens the login screen, any other failure shows the server's message, or defaultMsg when
+     * parsing returned nothing.
+     */
+    private void showFailure(BaseInfo baseInfo, String defaultMsg) {
+        if (baseInfo != null && baseInfo.getCode() == 401) {
+            String msg = baseInfo.getMsg();
+            ToastUtils.showShort(msg);
+            // 跳转登录界面
+            Router.navigateToLogInActivity(this, false);
+        } else {
+            ToastUtils.showShort(baseInfo != null ? baseInfo.getMsg() : defaultMsg);
         }
     }
 
